The step that writes the floor plan picture to disk and reports the result is hard to read for what it does. It produces exactly one path or one failure, yet it is written as an open-ended stream, with hand-made emission and completion calls and two callback methods that are empty. The real work, writing the file, scanning it and telling the listener, gets lost in between.

Please simplify this step so the code says "one result or one error". Threads, file location, gallery scan, listener calls and the error message must all stay as they are.

The save method has a small job: write the bitmap to a path on the IO scheduler, check that the file exists, then go back to the main thread and either scan the file and report it or report a failure. Today that job is expressed through Observable.create and a full anonymous Observer. The source emits at most one item and then completes, so the type promises a sequence that never occurs, and a reader has to go through the body to learn that only one path ever comes out.

The cost shows in two spots. On the producing side, the missing-file branch has to call emitter.onError and then return by hand, because without the return the code would fall through to onNext; the good path needs both onNext and onComplete. On the receiving side, onSubscribe and onComplete are there only because the interface demands them, and both are empty. The two methods that matter sit between them, wrapped in override annotations and deeper indentation.

RxJava already has a type for this shape. Single delivers one value or one error and has no separate completion, so the contract stands in the first line of the chain. Single.fromCallable fits the producing side: the value is returned and the failure is thrown, which is how plain Java states the same thing. The early return after the error goes away, since a throw ends the block by itself. The two empty callbacks have nothing left to correspond to, and the subscription shrinks to one lambda for the path and one for the error.

I also consider keeping Observable and only swapping the Observer for two lambdas. That is shorter, but it leaves the manual emission in place, and it changes a detail: with Observable's lambda form, an exception thrown inside the value callback is routed to the error callback. A listener whose onSuccess throws would then also get onError. With the present Observer that does not happen; the exception goes to RxJava's global error handling through the scheduler. Single's two-lambda form also sends an exception from the success callback to the global handler and not to the error lambda, so the listener still hears one outcome only.

Take picName "plan-2" and a write that succeeds. Under the present lines, path ends in "plan-2.png", onNext receives it, UIUtils.scanFile runs, and the listener gets a list with that single path. Under the new lines the callable returns the same path, the first lambda scans the same file, and the listener gets the same one-element list. The scan still comes before the listener call, so the comment explaining that order stays true and moves along with the code.

Now take the same name with no file on disk afterwards. At present a RuntimeException with "save failed" goes through emitter.onError, its stack trace is printed, and the listener gets "下载图片失败". With the new lines the same exception is thrown from the callable, fromCallable turns it into the error signal, and the second lambda prints it and passes on the same text. If FileUtils.saveBitmap itself throws, for instance on a null bitmap, both versions catch that on the IO thread and deliver it as an error, so that route does not change either. Whether it throws for null or just writes nothing still has to be checked, but both cases end in the same callback.

The null checks on onDrawShelfPlanListener stay inside the lambdas, so the field is read when the result arrives, not when the chain is built. The subscribe call now returns a Disposable that is ignored, which matches the empty onSubscribe of today; a lint rule may remark on it, but nothing cancels this work now either. Two presenters set a listener on the builder, and neither the listener interface nor the builder methods are touched. On the import side, Observable, Observer and Disposable give way to Single, from the same library.

A test should pin the contract and not the type behind it. With a writable location, onSuccess fires once on the main thread with one path ending in ".png", and onError never fires. With a write that leaves no file, onError fires once with the fixed text and onSuccess stays silent. A run without a listener should finish quietly in both cases. A listener that throws from onSuccess is worth a case too, to show that onError is not called afterwards.

@@ -24,10 +24,8 @@
 import com.valvatro.wowcolourshelf.utils.FileUtils;
 import com.valvatro.wowcolourshelf.utils.ImageUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -128,42 +126,26 @@
         private void save(Bitmap bitmap, String picName) {
             // The file is written on the IO scheduler. Success is judged only by the file existing
             // afterwards, and a missing file becomes an error.
-            Observable.<String>create(emitter -> {
+            Single.fromCallable(() -> {
                 String path = FileUtils.getSavePath("/Miniso/com.valvatro.wowcolourshelf/shelfInfo/pic/") + picName + ".png";
                 FileUtils.saveBitmap(path, bitmap);
                 if (!new File(path).exists()) {
-                    emitter.onError(new RuntimeException("save failed"));
-                    return;
+                    throw new RuntimeException("save failed");
                 }
-                emitter.onNext(path);
-                emitter.onComplete();
+                return path;
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+                    .subscribe(path -> {
+                        // The media scan makes the picture visible to the gallery before the
+                        // listener hears about it.
+                        UIUtils.scanFile(context, new File(path));
+                        if (onDrawShelfPlanListener != null) {
+                            onDrawShelfPlanListener.onSuccess(Collections.singletonList(path));
                         }
-
-                        @Override
-                        public void onNext(String path) {
-                            // The media scan makes the picture visible to the gallery before the
-                            // listener hears about it.
-                            UIUtils.scanFile(context, new File(path));
-                            if (onDrawShelfPlanListener != null) {
-                                onDrawShelfPlanListener.onSuccess(Collections.singletonList(path));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (onDrawShelfPlanListener != null) {
-                                onDrawShelfPlanListener.onError("下载图片失败");
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
+                    }, e -> {
+                        e.printStackTrace();
+                        if (onDrawShelfPlanListener != null) {
+                            onDrawShelfPlanListener.onError("下载图片失败");
                         }
                     });
         }
